Installing the bundled currency database on first use is fragile. When the copied file cannot be given the database's name, the failure is ignored and an empty database is opened in its place. From then on the file exists, so the bundled data is never copied again and the app keeps working against an empty database. The copy also fails outright if the app's directory does not exist yet, and a half-written part file can be left lying around. Installation should either put the complete bundled database in place or leave nothing behind, so the next attempt starts clean.

On first use, `openDatabase` does the following. It checks whether the target file exists. If not, it creates a `.part` file next to it and streams `R.raw.zalredex_currency` into it. It then calls `file.renameTo(new File(dbfile))`, and finally `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. The comment says the copy gets the database's name only when it is whole, so a failed copy is made again next time. That promise holds only while nothing else goes wrong.

The weak spot is `renameTo`. Its boolean result is thrown away. When it returns false, the code carries straight on to `openOrCreateDatabase`, which creates a fresh, empty database under the real name. Take the default path, which with a data directory of `/data` is `/data/data/com.zalredex.exchangerate/zalredex_currency`. If the rename fails there, today's lines leave an empty SQLite file at exactly that path. On the next launch `new File(dbfile).exists()` is true, so the copy is never attempted again. The currency DAO gets this database from `getDatabase` and would query tables that are not there. Everything the comment promises is defeated by one unchecked return value.

There are two smaller gaps in the same block. `file.createNewFile()` throws an IOException when the parent directory is missing, so installation fails and `getDatabase` returns null. The directory is never created. Also, when reading or writing throws partway, the `.part` file stays on disk. The next attempt truncates it through `FileOutputStream`, so that is harmless, but it is litter that nothing ever removes if the rename keeps failing.

I want the installation step to be all-or-nothing. Either the complete bundled file ends up under the database name, or the method throws an IOException and no part file remains. I will move the copy into its own private method that takes the target `File`. It creates the parent directory when it is missing, and throws if `mkdirs` fails. It writes to the part file, renames it, and throws if the rename returns false. A flag set only after a successful rename lets the `finally` block delete the part file in every other case. `openDatabase` then calls this method and reaches `openOrCreateDatabase` only when the copy returned normally or the file was already there. So the "create" half of that call can no longer manufacture an empty database after a failed install.

I considered simply re-checking `target.exists()` before opening and switching to a non-creating open. That would hide the symptom, but it still swallows the reason for the failure and leaves the part file behind. Throwing from the copy routine fits what the method already does, because `openDatabase` already catches `IOException` and `FileNotFoundException`, prints the stack trace and returns null. The new method declares `throws IOException`, and `FileOutputStream` can still throw `FileNotFoundException`, so both existing catch blocks stay valid and unchanged. The explicit `createNewFile()` call goes away, because `FileOutputStream` creates the file itself. Dropping it also removes the confusing case where it returned false for a leftover part file.

For callers nothing changes in shape. `getDatabase` still returns a new connection, or null when installation fails. `DATABASE_DIR` stays as it is, since test code builds a `File` from it. The path passed to `openOrCreateDatabase` is the same string as before. When the database file already exists, the flow is exactly as today: no copy, one open. The returned-null comment needs mending to say that directory creation, copying or renaming can be the cause.

Edge cases. If the raw resource stream throws while reading, `fos` is closed in the inner `finally`. The outer `finally` then closes `is` and deletes the part file, and the exception reaches the catch in `openDatabase`. If `mkdirs` fails, no stream is opened at all, because the directory is checked before the resource is opened. `getParentFile()` could return null only for a bare relative name, which `getDatabase` never passes, but I guard against it anyway.

A test should pin down three things. After a forced rename failure, `getDatabase` returns null and neither the database file nor the `.part` file exists. A later call, once the obstacle is gone, installs the full bundled content. A missing `DATABASE_DIR` is created, and the database opens.

@@ -32,26 +32,11 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase db = null;
         try {
-            // on first use, copy the bundled database out of the raw resources; the copy gets
-            // the database's name only when it is whole, so a failed copy is made again next time
-            if (!(new File(dbfile).exists())) {
-
-                File file=new File(dbfile + ".part");
-                file.createNewFile();
-
-                InputStream is = context.getResources().openRawResource(R.raw.zalredex_currency);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[bufferSize];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
-                    is.close();
-                }
-                file.renameTo(new File(dbfile));
+            // on first use, copy the bundled database out of the raw resources; a failed copy
+            // throws and leaves no file behind, so no empty database is opened in its place
+            File target = new File(dbfile);
+            if (!target.exists()) {
+                copyBundledDatabase(target);
             }
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
@@ -59,8 +44,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // null when creating or copying the file throws an I/O error.
+        // null when creating the directory, copying or renaming the file fails with an I/O error.
         return db;
+    }
+
+    /**
+     * Copies the bundled database into a part file beside the target and gives it the target's
+     * name only when the copy is whole. On any failure the part file is removed and an
+     * IOException is thrown, so the copy is made again next time.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File part = new File(target.getPath() + ".part");
+        boolean installed = false;
+        InputStream is = context.getResources().openRawResource(R.raw.zalredex_currency);
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part.getPath() + " to " + target.getPath());
+            }
+            installed = true;
+        } finally {
+            is.close();
+            if (!installed) {
+                part.delete();
+            }
+        }
     }
 
     public SQLiteDatabase getDatabase(){
